The grow and shrink animations for the audio card repeat the same code, differing only in direction, so a change to duration or sizing must be made twice and can drift. Keep that behaviour in one place, with both animations looking exactly as they do today.

decreaseViewSize builds its own ValueAnimator from copmedia.measuredHeight to copmedia.measuredHeight - increaseValue, sets its duration to 500L, and writes each animated value into both height and width of the layoutParams. The KDoc of increaseViewSize describes the same animation with a plus sign: 500 ms, starting from the measured height, with each step going into both dimensions. The KDoc of decreaseViewSize even calls it a mirror. The sign is the only real difference, yet the duration and the square sizing are spelled out again, so adjusting one function and forgetting the other would make the card grow and shrink differently.

Subtracting a value is the same as adding its negation, so decreaseViewSize can simply call increaseViewSize with -increaseValue. I prefer this to a third helper that takes a signed change, because that would rewrite both functions for no further gain. I also keep decreaseViewSize as a named function instead of having its callers pass negative numbers: a call that says decrease with a positive amount reads better than a bare minus sign at each call site.

With a measured height of 700 and an increaseValue of 100, the present code animates from 700 to 700 - 100, which is 600. After the change, increaseViewSize receives -100 and animates from 700 to 700 + (-100), again 600. With 1100 and 500, both forms end at 600. A value of 0 leaves the target at the measured height either way. The measured height is still read at the moment of the call, since the delegation happens synchronously.

The KDoc of increaseViewSize mentions only growth, so it should also say that a negative increaseValue shrinks the card; otherwise someone might later add a check that rejects negatives and break the shrink. Both functions are private, so no signature that other classes use is affected. A test should pin down that, once the animation finishes, a card measured at 700 and shrunk by 100 has layoutParams of 600 by 600, and that a card measured at 600 and grown by 100 has 700 by 700.

@@ -462,7 +462,8 @@
     /**
      * Animates from the measured height to that height plus increaseValue over 500 ms. Each step
      * goes into both height and width, so the card ends square. Example: a measured height of 600
-     * with 100 ends at 700 by 700.
+     * with 100 ends at 700 by 700. A negative increaseValue shrinks the card, which is how
+     * decreaseViewSize uses it.
      */
     private fun increaseViewSize(copmedia: View, increaseValue: Int) {
 
@@ -489,23 +490,7 @@
      * by 600.
      */
     private fun decreaseViewSize(copmedia: View, increaseValue: Int) {
-
-        val animator = ValueAnimator.ofInt(
-            copmedia.measuredHeight,
-            copmedia.measuredHeight - increaseValue
-        )
-
-        animator.duration = 500L
-
-        animator.addUpdateListener { valueAnimator ->
-            val animatedValue: Int = animator.animatedValue as Int
-
-            copmedia.layoutParams = copmedia.layoutParams.apply {
-                height = animatedValue
-                width = animatedValue
-            }
-        }
-        animator.start()
+        increaseViewSize(copmedia, -increaseValue)
     }
 
 
